Text that is not a number, such as a lone decimal point, in the area, floor or distance of a quote throws a NumberFormatException instead of giving the user a message. The submit check only looks for empty text before parsing, and changing the area on a new quote parses the text with no check at all, so even a cleared area fails there. Submitting with such a value should show the same prompt as leaving that field empty and send nothing. An area change without a usable number should not request a default layout. Valid numbers must behave as they do today.

The weakness is the gap between "not empty" and "is a number". postPreCheck guards the area, the floor and the distance with TextUtils.isEmpty and then hands the same text to Double.parseDouble in the next branch. Anything non-empty that does not parse gets past the guard and throws out of a method whose whole purpose is to turn bad input into a toast and a false result. onAreaChanged is weaker still: for a new quote it calls Double.valueOf(area) directly, so an empty string fails there too.

Such text is easy to produce by hand. A numeric keyboard normally offers a decimal point, and a field holding only that point is a natural half-typed state. Whether the adapter filters some of this before calling the listener still has to be checked, but the submit check reads the model's strings and should not depend on a filter elsewhere. The container that hosts this fragment simply asks it to go to the next step, so the validation has to produce a clean answer by itself.

Take an area of "." on submit. Today isEmpty is false, the comparison with 500 evaluates Double.parseDouble("."), and a NumberFormatException leaves the method. With the new lines the text yields null, the first branch shows 请填写套内实测面积 and the result is false. An area of "120.5" parses to 120.5 both before and after, is not above 500, and goes on to the room name checks as it does now.

The floor shows the same thing further down. With "." the present chain passes the empty check and throws at the comparison with 1; afterwards the user sees 请填写楼层. With "2.5" nothing changes: it is a number, it is not below 1, and the remainder test still answers 楼层必须为整数. The distance follows the same pattern, with its own fill-in prompt for unparsable text and the 0.01 minimum untouched.

I want one small parsing helper that returns a Double, or null when there is no number in the text. Wrapping the whole check in a try and catch would be shorter, but it would lose which field was wrong, and the existing prompts are per field. A regular expression is another way, but it would be a second definition of a number that could disagree with what Double accepts. Letting Double.valueOf decide keeps every text that parses today valid, including forms like "12." with a trailing point.

Folding empty and unparsable text into one null result also settles the wording. For the user, a field with only a decimal point is not filled in yet, so the existing prompt fits and no new string is needed. I read the floor and the distance into locals before their chain starts. That has no visible effect on the order of the toasts, because a null distance is only examined after the floor and the elevator have passed, exactly where the empty test for it sits now.

In onAreaChanged I don't want a toast, since the user may still be typing. Skipping the layout request is enough: no response comes back for that change, so it does not touch the room lists, and the next usable area triggers the fetch as before. For example, "" throws today and afterwards sends nothing, while "80" still requests the layout for house type 5 and 80.0. The comment there says that Double.valueOf expects numeric text, so it has to be reworded, and the description of postPreCheck should say that the three values must be numbers. The remark further down that the values parse in the posting step just as they did in the check stays true.

Tests should pin the check with "", "." and a valid value for each of area, floor and distance, expecting the fill-in prompt and false for the first two. The limits deserve a case each as well: an area of 500 still passes and 500.1 does not, floor 1 passes, and distance 0.01 passes. For the listener, a new quote should send no layout request for "" or "." and one request for "80", and an existing quote should send none in any of these cases.

@@ -159,11 +159,14 @@
         mAdapter.setListener(new BaseInfoAdapter.BaseInfoListener() {
             @Override
             public void onAreaChanged(String area) {
-                // Only new quotes load a default layout when the area changes, and Double.valueOf
-                // expects numeric text. The response is handled in onRequestFinished and replaces
-                // the room lists through handleLayoutData.
-                if (mComboQuoteId <= 0)
-                    getDefaultLayout(5, Double.valueOf(area));
+                // Only new quotes load a default layout when the area changes, and only once the
+                // text is a number; until then the current rooms stay. The response is handled in
+                // onRequestFinished and replaces the room lists through handleLayoutData.
+                if (mComboQuoteId <= 0) {
+                    Double areaSize = parseNumber(area);
+                    if (areaSize != null)
+                        getDefaultLayout(5, areaSize);
+                }
             }
 
             @Override
@@ -618,17 +621,18 @@
 
     /**
      * Shows a toast for the first failed rule and returns false, otherwise true. Checks run in
-     * order: area present and at most 500, then kitchen, minor room, washroom and balcony names
-     * non-empty, then floor present, at least 1 and whole, elevator chosen, distance present and
-     * at least 0.01. Example: floor 2.5 passes the first two floor checks but fails the
-     * whole-number check.
+     * order: area a number and at most 500, then kitchen, minor room, washroom and balcony names
+     * non-empty, then floor a number, at least 1 and whole, elevator chosen, distance a number and
+     * at least 0.01. Text that is not a number gets the same toast as an empty field. Example:
+     * floor 2.5 passes the first two floor checks but fails the whole-number check.
      */
     private boolean postPreCheck() {
         boolean variable = true;
-        if (TextUtils.isEmpty(mPriceBaseInfoModel.getArea())) {
+        Double area = parseNumber(mPriceBaseInfoModel.getArea());
+        if (area == null) {
             AppContext.showToast("请填写套内实测面积");
             variable = false;
-        } else if (Double.parseDouble(mPriceBaseInfoModel.getArea()) > 500) {
+        } else if (area > 500) {
             AppContext.showToast("套内实测面积不能大于500㎡");
             variable = false;
         } else {
@@ -689,27 +693,44 @@
                 return variable;
             }
 
-            if (TextUtils.isEmpty(mPriceBaseInfoModel.getFloor())) {
+            Double floor = parseNumber(mPriceBaseInfoModel.getFloor());
+            Double distance = parseNumber(mPriceBaseInfoModel.getDistance());
+            if (floor == null) {
                 AppContext.showToast("请填写楼层");
                 variable = false;
-            } else if (Double.parseDouble(mPriceBaseInfoModel.getFloor()) < 1) {
+            } else if (floor < 1) {
                 AppContext.showToast("楼层必须大于等于1");
                 variable = false;
-            } else if (Double.parseDouble(mPriceBaseInfoModel.getFloor()) % 1 != 0) {
+            } else if (floor % 1 != 0) {
                 AppContext.showToast("楼层必须为整数");
                 variable = false;
             } else if (mPriceBaseInfoModel.getElevatorType() == 0) {
                 AppContext.showToast("请选择电梯情况");
                 variable = false;
-            } else if (TextUtils.isEmpty(mPriceBaseInfoModel.getDistance())) {
+            } else if (distance == null) {
                 AppContext.showToast("请填写项目距离");
                 variable = false;
-            } else if (Double.parseDouble(mPriceBaseInfoModel.getDistance()) < 0.01) {
+            } else if (distance < 0.01) {
                 AppContext.showToast("项目距离必须大于等于0.01");
                 variable = false;
             }
         }
         return variable;
+    }
+
+    /**
+     * Reads the text of a numeric field. Empty text and text that is not a number, such as a lone
+     * decimal point, both give null, so callers can treat them alike as not filled in.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
